When the splash ad cannot be shown (no network, no ad available, resources not ready, interval limit, container hidden, or any other code), the failure is only logged and the app never moves on. The user is left looking at an empty splash container. On any show failure, the app should continue to MainActivity, just as it does after a splash that was shown.

Today `loadAdv` builds `SplashViewSettings` with `MainActivity` as the target class and passes an anonymous `SpotListener` to `showSplash`. Every callback only writes to the log. In `onShowFailed`, the general failure line is followed by one line per known code 0 through 4, or by "errorCode: N" for anything else. After that, the method returns and nothing else happens. The target class in the settings is probably used by the SDK only when a splash has actually been displayed and finishes. When showing fails, nothing starts `MainActivity`. The activity that hosts the container stays on screen with an empty view, and the user is stuck there. This is the one path through this class where the app does not "go on to MainActivity", and the header comment promises that it does.

The fix belongs in `onShowFailed`, after the existing logging, so the log output stays exactly as it is. I treat every error code the same way. Whether the network failed, no ad was available, or the interval limit (code 3) applied, no splash appears, so the user should move on in every case. I could add a separate navigation call to each switch branch, but that would repeat the same code six times and make it easy to miss the default branch. One block after the switch covers them all. I considered keeping the Context passed to the constructor, but it is currently ignored. Storing it would add state the class says it does not keep. The container's own Context is already the one used for `showSplash`, so I use it here too. To reach it from the anonymous listener, the `adsParent` parameter becomes `final`. This does not change the method signature for callers.

When that Context is an `Activity`, I start `MainActivity` from it and then `finish()` it, so pressing Back does not return to the dead splash screen. If the container was inflated with a wrapped, non-Activity Context, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. In that case the host cannot be finished from here, which is acceptable as a fallback. This needs imports for `Activity` and `Intent`. The header comment and the `loadAdv` javadoc both describe the listener as log-only or list only two uses of the Context, so both get updated. It is still worth checking that the SDK does not also start the target class on failure, since that would open it twice.

Example with errorCode 1: today the log shows "开屏展示失败" then "暂无开屏广告", and the screen stays put. Afterwards the same two lines are logged, then `MainActivity` starts and the hosting activity finishes. With errorCode 7, the log reads "errorCode: 7" as before, and the same navigation follows.

A test should place the container in an Activity, invoke `onShowFailed` with a known code and with an unknown one, and assert two things: the next started intent targets `MainActivity`, and the host is finishing. It should also confirm that `onShowSuccess` and `onSpotClosed` still start nothing on their own.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad inside a container supplied by the caller through the Youmi SpotManager, and
  * goes on to MainActivity once the splash finishes. loadAdv builds SplashViewSettings from the
- * container and passes them to showSplash. An anonymous SpotListener only logs each outcome, and
- * no state is kept between calls.
+ * container and passes them to showSplash. An anonymous SpotListener logs each outcome and, when
+ * the splash cannot be shown, opens MainActivity itself so the user is not left on an empty
+ * container. No state is kept between calls.
  */
 package com.pellavia.mfexam;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.gutils.GUtils;
@@ -31,10 +34,10 @@
 
 
     /**
-     * Does nothing when adsParent is null. Otherwise the container's own Context is used both to
-     * get the SpotManager instance and to show the splash.
+     * Does nothing when adsParent is null. Otherwise the container's own Context is used to get
+     * the SpotManager instance, to show the splash and, if showing fails, to open MainActivity.
      */
-    public void loadAdv(ViewGroup adsParent) {
+    public void loadAdv(final ViewGroup adsParent) {
         if (adsParent != null) {
             SplashViewSettings splashViewSettings = new SplashViewSettings();
             splashViewSettings.setTargetClass(MainActivity.class);           // 设置开屏显示完毕之后进入的下一个activity
@@ -70,6 +73,16 @@
                             GUtils.Log(TAG, String.format("errorCode: %d", errorCode));
                             break;
                     }
+                    // 开屏没有展示出来就不会自动跳转，这里手动进入下一个activity
+                    Context context = adsParent.getContext();
+                    Intent intent = new Intent(context, MainActivity.class);
+                    if (context instanceof Activity) {
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
 
                 @Override
